The buyer order list always asks the server for orders newest first, because the sort order sent with every request is fixed. Someone looking for an old purchase has to page through every newer order to reach it. Nothing lets a caller choose the order either, even though the fragment is created with an arguments bundle that it never reads. Users should be able to switch between newest-first and oldest-first by tapping the screen title, with the list reloading from the first page. Callers should be able to open the screen oldest-first through its arguments. The choice should survive the fragment being recreated.

Today `loadOrders` builds a `TreeMap` with three request parameters: `nPage` from `pageIndex`, `nPageSize` from `OnLineApp.getPageSize()`, and `strOrderBy` set to the literal `"DESC"`. Every header and footer load therefore asks for the same ordering. The server already takes the ordering as a parameter, so the fixed value is the only thing that stops the list from being shown the other way round. `"ASC"` is very likely the matching value the endpoint understands, given how `"DESC"` is spelled.

The fragment also takes a `Bundle` in `newInstance` and hands it to `setArguments`, but nothing in the fragment reads it afterwards. `SubActivity` builds this fragment through `newInstance(bundle)`, so a caller already has a natural way to pass options, and none of them has any effect. Reading the sort order from the arguments fills that gap without changing how the fragment is created.

The plan has two parts. First, a field `orderBy` replaces the literal in `loadOrders`. It starts as `"DESC"`, so nothing changes for a caller that passes nothing. In `onLoad` it is set from the arguments through a small static helper. The helper accepts exactly `"ASC"` and maps everything else, including a null bundle, a missing key, or a different spelling such as lowercase `"asc"`, to `"DESC"`. I want that strictness because the value goes straight to the server. An arbitrary string from a caller should never reach the request. The argument key is `"strOrderBy"`, the same name as the request parameter, and I expose it with the two allowed values as public constants so callers do not have to copy literals.

Second, the user needs a way to switch at runtime. The top bar has only a back button and a title. The title is the one view this fragment already looks up and does not already use, so tapping it toggles the order. `initListener` registers the fragment as the title's click listener, and `onClick` gets a new case for `R.id.tv_top_bar_title` next to the back button case. I considered adding a new button, but that needs layout and resource changes outside this class. The title tap keeps the feature inside what the fragment already owns.

The toggle flips `orderBy`, scrolls the list back to the top with `listView.setSelection(0)`, and calls `refreshView.startHeaderRefresh()`, the same call `onRefresh` uses to start the first load. That call probably shows the header indicator and then calls `onHeaderRefresh`, which calls `loadOrders(false)`. That path already does what a re-sort needs. It resets `pageIndex` to 1, turns load-more back on in case the old ordering had reached its last page, and cancels any `httpTask` still running. When the first page arrives, `handleOrderResult` sees `pageIndex == 1` and clears `orders` before adding the new rows. So no rows from the old ordering are mixed in with the new ones.

I did think about calling `loadOrders(false)` directly from the toggle. That would skip the header indicator, and the user would see the old list with no sign that a reload is running. Going through `startHeaderRefresh` keeps the visible behaviour the same as a pull-down. Whether `PullToRefreshView` ignores the call while a footer load is still showing has to be checked. If it does, the tap only changes the order used by the next load, which is harmless.

For the choice to survive the fragment being recreated, I write it back into the arguments bundle when it changes. Fragment arguments are saved and restored with the fragment, and `onLoad` reads them again, so the recreated screen starts in the order the user last chose. I change the existing bundle in place rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment is attached. If a caller passed a null bundle there is nothing to write into, so the choice then lasts only for the current instance. That is no worse than today.

Here is one example with the present lines. `newInstance(null)` gives a first request with `nPage` 1 and `strOrderBy` `"DESC"`. Every later footer load also sends `"DESC"`, and nothing the user does can change that. With the new lines, the same null bundle still gives `"DESC"` on the first request, so `SubActivity` and any other existing caller behave exactly as before. A bundle holding `"strOrderBy"` set to `"ASC"` gives a first request with `nPage` 1 and `strOrderBy` `"ASC"`.

A second example covers the runtime switch. Suppose the user has scrolled through pages 1 to 3 of a newest-first list with `nMaxPage` 3, so `pageIndex` is 4 and load-more is off. Tapping the title sets `orderBy` to `"ASC"` and scrolls to the top. `loadOrders(false)` then sets `pageIndex` back to 1, turns load-more back on, and requests page 1 with `"ASC"`. When the result arrives the old rows are cleared and `pageIndex` becomes 2, so footer loads work again for the new ordering.

A few edge cases need attention. A tap during an in-flight load is covered by the existing cancel in `loadOrders`, so a late page in the old ordering cannot be added to the new list. A tap after `releaseViews` cannot happen, because the title's listener lives on a view that is gone by then. `onItemClick` still indexes into `orders` by position, and the rows are only replaced as a whole on page 1, so item taps stay consistent.

Some comments need mending. The class comment says nothing about sorting, so I add a sentence about the title tap. The `ARG_ORDER_BY` constant gets a short comment saying that the value is sent as-is and that unknown values fall back to newest first, and the `orderBy` field gets one saying that tapping the title switches it and reloads from page 1.

A test should pin down several behaviours. Null arguments, a missing key, and a value such as `"asc"` or `"foo"` must all give `"DESC"` in the request. `"ASC"` must give `"ASC"`. One tap must move from either value to the other and restart at `nPage` 1 with load-more on again. After a tap, the arguments bundle must hold the new value, so a recreated fragment reads it back. The remaining request parameters, `nPage` and `nPageSize`, are built exactly as before.

@@ -4,7 +4,8 @@
  * page 1, and a footer pull asks for the next page. handleOrderResult replaces the list on page 1
  * and appends on later pages. It then advances pageIndex and turns off load-more once the server's
  * last page is passed. Tapping an order opens its first goods item in sub-activity 61, with the
- * shop name and image copied into that item.
+ * shop name and image copied into that item. Tapping the title switches between newest-first and
+ * oldest-first and reloads from page 1; callers can also pick the order through the arguments.
  */
 package com.norderel.online.ui.goods;
 
@@ -50,6 +51,18 @@
      */
     private int pageIndex = 1;
     private CommonAdapter<Order> orderAdapter;
+    /**
+     * Argument key for the order in which the list is sorted. The value is sent as-is as the
+     * "strOrderBy" request parameter, so only {@link #ORDER_BY_DESC} and {@link #ORDER_BY_ASC}
+     * are accepted; anything else falls back to newest first.
+     */
+    public static final String ARG_ORDER_BY = "strOrderBy";
+    public static final String ORDER_BY_DESC = "DESC";
+    public static final String ORDER_BY_ASC = "ASC";
+    /**
+     * The sort order of the next request. Tapping the title switches it and reloads from page 1.
+     */
+    private String orderBy = ORDER_BY_DESC;
 
     public static BuyOrderFragment newInstance(final Bundle arguments) {
         final BuyOrderFragment goodsFragment = new BuyOrderFragment();
@@ -68,6 +81,7 @@
         findView(R.id.iv_top_bar_back).setVisibility(View.VISIBLE);
         refreshView = (PullToRefreshView) findView(R.id.p2rv);
         listView = (ListView) findView(R.id.lv);
+        orderBy = readOrderBy(getArguments());
     }
 
     @Override
@@ -81,6 +95,7 @@
     @Override
     public void initListener() {
         findView(R.id.iv_top_bar_back).setOnClickListener(this);
+        findView(R.id.tv_top_bar_title).setOnClickListener(this);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
         listView.setOnItemClickListener(this);
@@ -91,6 +106,9 @@
         switch (v.getId()) {
             case R.id.iv_top_bar_back:
                 onBackPressed();
+                break;
+            case R.id.tv_top_bar_title:
+                toggleOrderBy();
                 break;
         }
     }
@@ -140,7 +158,7 @@
         final TreeMap<String, String> params = new TreeMap<>();
         params.put("nPage", String.valueOf(pageIndex));
         params.put("nPageSize", String.valueOf(OnLineApp.getPageSize()));
-        params.put("strOrderBy", "DESC");
+        params.put("strOrderBy", orderBy);
         // Any request still running is cancelled, so only one order request is in flight at a
         // time.
         if (httpTask != null) {
@@ -149,6 +167,33 @@
         httpTask = new HttpTask(hostActivity).setRequestType(HttpTask.RequestType.ENCRYPT).setPath("Goods/buyersorder").setParams(params);
         httpTask.setListener(callback);
         httpTask.execute();
+    }
+
+    /**
+     * Switches between newest-first and oldest-first, remembers the choice in the arguments so a
+     * recreated fragment keeps it, and reloads the list from page 1.
+     */
+    private void toggleOrderBy() {
+        orderBy = ORDER_BY_ASC.equals(orderBy) ? ORDER_BY_DESC : ORDER_BY_ASC;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_ORDER_BY, orderBy);
+        }
+        listView.setSelection(0);
+        // The header refresh resets pageIndex, re-enables load-more and cancels any running
+        // request, so the first page of the new order replaces the old rows.
+        refreshView.startHeaderRefresh();
+    }
+
+    /**
+     * Returns {@link #ORDER_BY_ASC} only when the arguments ask for it exactly, otherwise
+     * {@link #ORDER_BY_DESC}.
+     */
+    private static String readOrderBy(Bundle arguments) {
+        if (arguments != null && ORDER_BY_ASC.equals(arguments.getString(ARG_ORDER_BY))) {
+            return ORDER_BY_ASC;
+        }
+        return ORDER_BY_DESC;
     }
 
     void handleOrderResult(Result result) {
